The alert list loses track of what the user did last while a page is still loading. Pulling to refresh during a load-more only makes the spinner vanish, and nothing is reloaded. Emptying the list while a page is on its way lets that page fill it again, and an entry deleted during a refresh can come back. The newest action should win: a refresh replaces a pending load-more, a cleared list stays clear until the next load, and a deleted entry stays gone, even if that takes another reload. A refresh already under way should not be requested twice.

The page loading in this fragment is governed by one boolean, isInitData. initLogData returns as soon as it finds the flag set, and otherwise sets it and sends the request. That keeps two requests from overlapping, but the flag cannot say what kind of request is pending, and nothing lets a later action overrule an earlier one. Whatever was asked for first always wins, even when the user has since asked for something else.

The clearest symptom is in the refresh listener. If isInitData is true it calls setRefreshing(false) and then calls initLogData, which returns because of the same flag. The user pulls, sees the spinner go away, and has every reason to think the list has just been reloaded. In fact no request went out. When the pending request is a load-more, that is wrong: fetching older entries says nothing about whether newer alerts have arrived at the top.

Take a list of 20 rows with a load-more pending, and a pull to refresh before it answers. Under the present lines the pull is swallowed, the load-more then returns 20 older rows, and the list ends at 40 rows with the same top as before. I want the pull to send a refresh, the late load-more result to be thrown away, and the list to end up holding just the fresh first page.

The second symptom is in removeAllList, which only calls updateLogList(null, true). MessageActivity calls it on its fragment instance, probably once the messages have been cleared on the server. If a refresh is pending at that moment, the list empties, and then the refresh's onSuccess hands its rows to updateLogList and the cleared messages reappear. A pending load-more does the same by appending its page to the empty list. Nothing in the callbacks can tell that the list was cleared after the request was sent.

The third is deletion. The success callback removes the entry from mDatas and redraws, but a refresh that was sent before the delete took effect may still carry that entry and put it back. There is a related variant: if a refresh finishes between the delete request and its answer, mDatas holds freshly parsed objects, and mDatas.remove(entity) probably finds no match, unless MessageSingle defines equality by content, which I would have to check. In that case the deleted row just stays on screen.

All three come down to one missing idea: a result should count only if its request is still the current one. I give every request a serial number. The callbacks capture the number that was current when they were created and return at once if loadSerial has moved on. Dropping a request then means nothing more than raising the number, and it works the same way for a refresh, a clear and a delete.

I considered cancelling the network call instead. The request goes through LogRequestUtils with a MyObserver, and I don't know that either offers a handle for cancelling. Even if one did, a result already on its way to the callback could still slip through, so a check on arrival would be needed anyway. I also considered remembering a refresh and sending it after the load-more ends, but that makes the user wait for a page that is about to be discarded.

The boolean becomes a small state with three values: nothing pending, a refresh, or a load-more. The rules in initLogData follow from it. If a refresh is pending, any further call returns, since a second refresh would bring the same page and a load-more would work from a query time that is about to be outdated. If a load-more is pending, another load-more returns, while a refresh takes its place. For the scroll listener this changes nothing: its calls are still ignored whenever something is pending.

With the numbers worked through, loadSerial starts at 0, the first refresh runs as 1, the load-more as 2, and the pull raises it to 3. The load-more's onSuccess still holds 2, compares it with 3 and returns before it touches either the adapter or mDatas. That matters for more than the rows: an empty load-more page calls adapter.setLoadOver(true), and a stale one doing so after a refresh would wrongly stop further paging.

The end of a request also needs one home. At present the scroll lock and the flag are reset separately on the failure path, the no-body path and the normal path, and the spinner separately on the failure path and at the top of onSuccess. Once requests can be dropped as well, that would be a fourth copy. I put the reset in one helper that looks at the pending state: only a refresh locks scrolling and shows the spinner, so only a refresh has to undo both. Today's success path also enables scrolling after a load-more, but that is redundant, because a load-more never starts while a refresh holds the lock.

Calling that helper first in onSuccess, before the body is parsed, changes no visible order as long as the callback runs on the main thread, which it must do to touch the views. It does have a useful side effect. If fromJson throws on a malformed body today, isInitData stays true and every later load is refused. With the reset done first, the next pull still works. The handling of a missing body, an empty page and a filled page stays exactly as it is.

For deletion I keep the cheap path. When the entry was in mDatas and no refresh is pending, it is removed and the list is redrawn with no new request, as now. Only if a refresh is pending, or the entry was not found, do I drop whatever is pending and ask for the first page again. A pending load-more alone is left to finish, since it asks for entries from the last loaded time onward and so probably does not contain the deleted one. The cost is an occasional extra request, and a user who has scrolled through several pages may return to the first one in that rare case.

The refresh listener shrinks to a plain call to initLogData. It must no longer stop the spinner itself: if a refresh is already running, the spinner should stay until that refresh ends, and the shared reset takes care of that. For removeAllList the pending request is dropped before the list is emptied, which also frees the scroll lock and the spinner if a refresh held them. Its signature stays the same, so MessageActivity needs no change, and it still sends no request of its own.

Tests should hold back the answer of one request while another action happens. A pull during a load-more must send a second request, and the late first answer must change neither the rows nor the loaded-over mark, whether it succeeds or fails. A clear during a refresh must leave the list empty with the spinner gone. A delete confirmed during a refresh must ignore the old page and request a new one, while a delete with nothing pending must send no page request. Finally, two refreshes in a row must still produce only one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of alert log messages for the current home in a swipe-to-refresh RecyclerView
  * and lets the user delete single entries. onCreateView binds the views and initView wires up the
  * adapter, the load-more scroll listener and the refresh gesture, and onStart then requests the
- * first page. initLogData fetches one page at a time and is guarded by the isInitData flag, and
- * every result goes through updateLogList, which fills the shared mDatas list, switches between
+ * first page. initLogData fetches one page at a time; a refresh takes the place of a pending
+ * load-more, and the result of a request that was replaced or dropped is ignored. Loaded pages go
+ * through updateLogList, which fills the shared mDatas list, switches between
  * the list and the empty text, and rebuilds the floating group headers. A delete starts as a
  * handler message from the adapter, passes through a confirm dialog and an optional password
  * check, and ends in deleteSingleLog.
@@ -102,14 +103,28 @@
     private MessageSingle deleteSingle;
 
     /**
-     * True while a page request is pending; each onFail and onSuccess path sets it back to false.
-     */
-    private boolean isInitData = false;
+     * Values of pendingLoad: no page request is pending, a full refresh is, or a load-more is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The kind of page request whose result is still wanted; finishLoad sets it back to LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Number of the current page request. Each request remembers the number it was sent with, and
+     * its result counts only while the two are still equal.
+     */
+    private int loadSerial = 0;
 
     /**
      * Returns silently if there is no home ID, entry or type. On success the entry is removed from
-     * mDatas and the list is redrawn without a new request. On failure only the wait dialog is
-     * hidden and the list stays as it was.
+     * mDatas and the list is redrawn; the first page is requested again only if a refresh is
+     * pending or the list was replaced in the meantime, since the entry could otherwise show up
+     * again. On failure only the wait dialog is hidden and the list stays as it was.
      */
     private void deleteSingleLog(String _type, MessageSingle entity) {
         if (mCurHouseInfo == null) {
@@ -133,8 +148,16 @@
             @Override
             public void onSuccess(THResult data) {
                 SecurityAlertFragment.this.hideWaitDialog();
-                mDatas.remove(entity);
+                boolean removed = mDatas.remove(entity);
                 updateLogList(null, false);
+
+                // A refresh sent before the delete may still carry the entry, and one that ended
+                // during the delete may have put a new copy of it into the list. Both cases need a
+                // page that was requested after the delete.
+                if (!removed || pendingLoad == LOAD_REFRESH) {
+                    dropPendingLoad();
+                    initLogData(null, false);
+                }
             }
 
             @Override
@@ -158,10 +181,15 @@
             return;
         }
 
-        // Because the flag is set before the request, a call made while another is pending does
-        // nothing, for example a pull to refresh during a load-more.
-        if (isInitData) return;
-        isInitData = true;
+        // A load-more gives way to any pending request, a refresh only to another refresh. A
+        // refresh that meets a pending load-more takes its place, because the older page would
+        // belong below rows that the refresh is about to replace.
+        if (pendingLoad == LOAD_REFRESH) return;
+        if (_isLoadMore && pendingLoad != LOAD_NONE) return;
+
+        dropPendingLoad();
+        pendingLoad = _isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+        final int serial = loadSerial;
 
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String queryTime = _curPubTime == null ? sd.format(new Date()) : _curPubTime;
@@ -176,22 +204,21 @@
         LogRequestUtils.getLogMessages(getActivity(), homeID, String.valueOf(mMessageType), mType, mTypeNo, queryTime, String.valueOf(PAGE_COUNT), new MyObserver(getActivity(), false, true) {
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                if (!_isLoadMore) {
-                    layoutManager.setScrollEnabled(true);
-                    refreshLayout.setRefreshing(false);
-                }
-                isInitData = false;
+                // The spinner and the scroll lock may already belong to a newer request.
+                if (serial != loadSerial) return;
+                finishLoad();
             }
 
             @Override
             public void onSuccess(THResult data) {
-                if (!_isLoadMore) refreshLayout.setRefreshing(false);
+                // A replaced or dropped request must change neither the list nor the loaded-over
+                // mark.
+                if (serial != loadSerial) return;
+                finishLoad();
 
                 // With no body, a full refresh shows the empty text but leaves mDatas untouched.
                 if (data == null || data.getBody() == null) {
                     if (!_isLoadMore) noLog.setVisibility(View.VISIBLE);
-                    layoutManager.setScrollEnabled(true);
-                    isInitData = false;
                     return;
                 }
 
@@ -212,9 +239,6 @@
                     adapter.setLoadOver(false);
                     updateLogList(body.getMessageSingleList(), !_isLoadMore);
                 }
-
-                layoutManager.setScrollEnabled(true);
-                isInitData = false;
             }
 
             @Override
@@ -222,6 +246,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending page request, if there is one. Only a refresh locks scrolling and shows the
+     * spinner, so only a refresh has to undo both.
+     */
+    private void finishLoad() {
+        if (pendingLoad == LOAD_REFRESH) {
+            layoutManager.setScrollEnabled(true);
+            refreshLayout.setRefreshing(false);
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Makes the result of any request sent so far count for nothing. The request itself still runs
+     * to its end, but its callbacks find a newer loadSerial and return.
+     */
+    private void dropPendingLoad() {
+        loadSerial++;
+        finishLoad();
     }
 
     /**
@@ -261,12 +306,9 @@
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff6e00));
         initLogList();
-        // If a request is pending, the spinner is stopped at once and initLogData returns because
-        // of the flag.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (isInitData) refreshLayout.setRefreshing(false);
-            initLogData(null, false);
-        });
+        // A pull during a load-more replaces it. If a refresh is already pending, no second one is
+        // sent and the spinner stays until the pending one ends.
+        refreshLayout.setOnRefreshListener(() -> initLogData(null, false));
     }
 
     /**
@@ -376,9 +418,11 @@
     }
 
     /**
-     * Empties the list and shows the empty text without a network request.
+     * Empties the list and shows the empty text without a network request. A page that is still
+     * pending is dropped first, so it cannot fill the list again.
      */
     public void removeAllList() {
+        dropPendingLoad();
         updateLogList(null, true);
     }
 }
